Turning the usePub resource off removes only the banner. The back-press interstitial still loads, and a share of play taps still shows an ad instead of playing. A build meant to be ad-free therefore still shows ads, and it silently drops play taps. When usePub is off, all ads should be off: every play tap plays, and the first back press leaves the screen.

Ads show in three places today. The banner is created only when the usePub boolean resource is true. Neither interstitial checks that resource. In onBackPressed, the first press sets mIsButtonPressed and calls loadInterstitialAd instead of leaving the screen. In the play button's onClick, any tap where incPub modulo repeat_interstitiel is zero calls loadInterstitialAdmob instead of play(). So turning usePub off gives a build with no banner that still interrupts the user. It also still swallows play taps, and only the ads setting can explain why those taps do nothing.

I want one switch that covers all three ad placements, and the existing usePub resource is the obvious one. Adding a second resource just for interstitials would mean another value that has to be kept consistent with the first. I also considered putting the check inside loadInterstitialAd and loadInterstitialAdmob and returning early. That would still consume the tap and the first back press without showing anything, which is worse than what happens now. The check has to sit at the two decision points, so the normal path runs instead. I add a small private adsEnabled() helper that reads R.bool.usePub, place it beside onBackPressed, and call it from the onBackPressed condition and the onClick condition. The onClick handler is inside the adapter's anonymous listener, and it can still reach the outer private method.

In onBackPressed the condition becomes adsEnabled() && !mIsButtonPressed. With ads off, every press goes straight to super.onBackPressed(), and mIsButtonPressed is never set. The field's comment says the first back press sets it, which stops being true, so I reword it to say this happens only when ads are on. I also update the onBackPressed doc. In onClick, adsEnabled() comes before the modulo. Because of short-circuiting, repeat_interstitiel is not even read when ads are off, so a zero divisor no longer matters in that case. I update the divisor note to match. I leave incPub++ where it is, so the counter advances on every tap as it does now. A test that primes incPub by reflection keeps working the same way when ads are on.

Two examples, with repeat_interstitiel at 3 and incPub starting at 0. Today, with usePub false, the first play tap calls loadInterstitialAdmob and no clip starts. Taps two and three play, and tap four loads an ad again. With the change and usePub false, all four taps call play(), and incPub still ends at 4. For the back key with usePub false, the first press today loads the placement interstitial and stays on screen. With the change it finishes the activity at once. With usePub true, both paths behave exactly as they do now.

Tests should cover both settings. With usePub true, the back-press test should still see the activity stay open after the first press, and a tap with incPub at 0 should leave MainActivity.mp not playing. With usePub false, a tap with incPub at 0 should start the tapped clip, and a single onBackPressed should finish the activity. Whichever value the test resources use for usePub decides which existing expectations still hold, so that still has to be checked.

@@ -106,8 +106,9 @@
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     private com.google.android.gms.ads.InterstitialAd interstitialAdmob;
     /**
-     * Set by the first back press, so that press loads an interstitial instead of leaving. Nothing
-     * in this class clears it, so later presses close the activity.
+     * Set by the first back press when ads are on, so that press loads an interstitial instead of
+     * leaving. Nothing in this class clears it, so later presses close the activity. With ads off
+     * it stays false.
      */
     private boolean mIsButtonPressed = false;
     /**
@@ -382,12 +383,20 @@
 
 
     /**
+     * True when the usePub resource turns ads on. The banner and both interstitials follow the
+     * same resource, so turning it off gives a build with no ads at all.
+     */
+    private boolean adsEnabled() {
+        return getResources().getBoolean(R.bool.usePub);
+    }
+
+    /**
      * The first press loads the back-press interstitial and stays; the ad shows only if it loads.
-     * The second press finishes through the superclass.
+     * The second press finishes through the superclass. With ads off, every press finishes.
      */
     public void onBackPressed() {
 
-        if (!mIsButtonPressed) {
+        if (adsEnabled() && !mIsButtonPressed) {
             mIsButtonPressed = true;
             loadInterstitialAd();
         } else {
@@ -661,11 +670,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // On a tap where the counter is a multiple of repeat_interstitiel, an ad
-                        // loads instead of playback, so that tap starts no clip. With
-                        // repeat_interstitiel 3, taps 1, 4 and 7 load an ad and the others play.
-                        // The value must not be zero, since it is a divisor.
-                        if (incPub % getResources().getInteger(R.integer.repeat_interstitiel) == 0) {
+                        // With ads on, a tap where the counter is a multiple of
+                        // repeat_interstitiel loads an ad instead of playback, so that tap starts
+                        // no clip. With repeat_interstitiel 3, taps 1, 4 and 7 load an ad and the
+                        // others play. The value must not be zero, since it is a divisor. With ads
+                        // off, every tap plays and the divisor is not read.
+                        if (adsEnabled()
+                                && incPub % getResources().getInteger(R.integer.repeat_interstitiel) == 0) {
                             loadInterstitialAdmob();
                         } else {
                             play();
